If either of the two encrypted labels fails to decrypt, building `labelTexts` throws during class loading. The whole id table class then becomes unusable, and every task that reads an object, item, NPC or varbit id fails with it. A bad label should only affect the label that failed. The label list should keep its two positions and stay read-only.

Today `initStringTable` fills `labelStore` through `decryptString2`. That helper catches every exception, prints the stack trace and returns null. So a failed label turns into a null slot rather than an error, which is deliberate. The trouble comes right after: `labelTexts` is built with `List.of(labelStore[intStore[3]], labelStore[intStore[2]])`, and `List.of` rejects null elements with a NullPointerException. Because this happens inside a static field initializer, the exception aborts initialization of the whole class. The comment above the field even says so.

The effect reaches far beyond the labels. The first caller that touches any member gets an ExceptionInInitializerError, for example `cookingObjectIds` in the cooking task or `bossFightVarbit` in the prayer handler. Every later access then fails as an unusable class. A decorative text that could not be decrypted takes every id constant, predicate and list in the class down with it.

The fix is to build `labelTexts` from a container that accepts nulls while staying read-only. `Collections.unmodifiableList(Arrays.asList(...))` does this, and `Collections` is already imported. It keeps both entries at positions 0 and 1, stays immutable to callers and tolerates a null slot. I considered other options. Substituting a placeholder text would invent a label value that nobody chose. Dropping the failed entry would shift the second label to position 0, and any code reading by index would then get the wrong one. Changing `decryptString2` to throw would only move the same failure earlier. So `decryptString2` and `initStringTable` stay exactly as they are, and only the list construction and its comment change. The only new import needed is `java.util.Arrays`.

Take an example where the second decryption fails. With the present lines, `labelStore` is [label, null], `List.of` throws, and `NpcIdTables.exitObjectIds` is never reachable. With the new lines, `labelTexts` is [label, null] with size 2, and every id table initializes normally. When both labels decrypt, the list holds the same two strings in the same order as before, and `set`, `add` and `remove` still throw UnsupportedOperationException.

Callers of `labelTexts` will notice two differences. First, an entry can now be null, and the comment must say so instead of describing the initialization failure. Second, `contains(null)` and `indexOf(null)` now return a normal answer, whereas on a `List.of` list they throw. A test should pin three things: `labelTexts` has size 2 and rejects modification, the id lists load no matter what the labels hold, and `labelTexts.contains(null)` does not throw.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -145,14 +146,16 @@
     }
 
     /**
-     * This reads labelStore after initStringTable has run. If either label decrypted to null,
-     * List.of throws NullPointerException and class initialization fails.
+     * This reads labelStore after initStringTable has run. A label whose decryption failed stays
+     * null at its own position instead of aborting class initialization, so the id tables in this
+     * class remain usable; readers of labelTexts must allow for null entries. The list always has
+     * two positions and cannot be modified.
      */
     public static final List<String> labelTexts =
-            List.of(
+            Collections.unmodifiableList(Arrays.asList(
                     labelStore[intStore[3]],
                     labelStore[intStore[2]]
-            );
+            ));
 
     static {
         // Row 0 holds the same values as lowerRangeThirdId, lowerRangeFirstId, lowerRangeSecondId,
